Dragging the details pager down to dismiss only works cleanly with one finger. If a second finger touches the pager and the finger that started the drag lifts first, the pager jumps to the remaining finger. Before a drag has started, the same swap can wrongly start a drag or lock the gesture to paging. The drag should keep following the finger that is moving it, and hand over smoothly to another finger when that one lifts, with no visible jump. Single-finger behaviour, including the dismiss and snap-back decisions on release, should stay exactly as it is.

Both touch methods read the action with getAction() and compare it against plain constants. They read positions with the argument-less getX(), getY() and getRawY(), which always refer to pointer index 0. Nothing records which finger went down first, so the code silently assumes that pointer 0 is the finger driving the gesture.

That assumption breaks as soon as a second finger is involved. A pointer-up for index 0 has an action value equal to ACTION_POINTER_UP. A pointer-up for any other index carries the index in the high bits of the action. Neither switch has a case for either value, so both fall through untouched. Once the first finger lifts, the remaining finger becomes index 0 in every following ACTION_MOVE. The code keeps using index 0, so it quietly starts tracking a different finger while mTouchDY, mLastY and mStartY still describe the old one.

Here is what that looks like with numbers. The view top is at 300 and the first finger touches at raw 500, so mTouchDY is -200. Dragging that finger to raw 800 puts the view at 600, as the existing comment in the move branch describes. Now a second finger rests at raw 900 and the first one lifts. The next move reads getRawY() as 900, and the view is placed at 700. It jumps a hundred pixels away from the point the user was holding.

Before the drag is claimed, the same swap corrupts the slop test in onInterceptTouchEvent. There mLastX and mLastY still hold the first finger's down point. The new index-0 finger can be far away from it. The difference can look like a downward move beyond the slop, which claims a drag the user never made. It can also look like a sideways move beyond the slop, which sets mDontDrag and locks the gesture to paging.

The fix is the usual active-pointer pattern. I will keep the id of the driving pointer in a new field, set from getPointerId(0) on ACTION_DOWN, and reset it on up and cancel. Both switches will use getActionMasked() so that pointer-up events of any index reach a real case. On ACTION_MOVE, both methods will look up findPointerIndex for that id and read getX(index) and getY(index) instead of the index-0 values. If the id cannot be found, the move is skipped rather than guessed at. In onInterceptTouchEvent that skip means breaking out of the switch and letting ViewPager's own interception run, which is what the method does for every event it does not claim.

There is a simpler alternative: on pointer-up, refuse the gesture by setting mDontDrag or cancelling the drag. That would avoid the jump, but it would also throw away a drag the user is still performing. It is the opposite of what the pager does for horizontal paging, where ViewPager already hands the gesture from one finger to the next. Handing over keeps the two behaviours consistent.

Handing over needs one more piece: the raw Y of a pointer other than index 0. The per-index raw getters only exist on recent platform levels. Every pointer in one event shares the same screen offset, and getRawY() minus getY() gives that offset for pointer 0. Adding getY(index) to it gives the raw Y of any pointer. I will put this in two small static helpers, one for X and one for Y, so the move branch and the hand-over share the same arithmetic.

On ACTION_POINTER_UP, a shared helper checks whether the lifted pointer is the active one. If not, nothing changes; a second finger lifting while the first keeps dragging is harmless today and stays harmless. If it is, the other of the first two indices takes over. mTouchDX and mTouchDY are shifted by the raw distance between the lifted finger and the new one, so the view stays put. In the example, the offset goes from -200 to -200 + 800 - 900 = -300, and the remaining finger at 900 keeps the view at 600. mLastX, mStartX, mLastY and mStartY are re-anchored to the new finger's local position. That way a gesture that has not yet been claimed measures its slop from the new finger instead of from a stale point.

I adjust the offset arithmetically rather than recomputing it from getY(), as ACTION_DOWN does. The view is moved with zero-duration animations, and getY() may still report the previous frame's position when the pointer-up arrives. Both raw positions come from the same event, so the difference between them is exact.

I leave ACTION_POINTER_DOWN alone: the original finger keeps driving until it lifts. Stealing the drag for every new finger would make a resting thumb disturb the drag. After masking, ACTION_POINTER_DOWN simply has no case, exactly as its unmasked values have none today. The mDontDrag early return in onTouchEvent stays as it is, since ViewPager already manages its own active pointer when paging.

Several things stay the same for single-finger gestures. For events with one pointer, getActionMasked() equals getAction(). findPointerIndex on the id recorded at down returns 0, and getRawY(ev, 0) reduces to getRawY(). The release branch still compares the on-screen top against screenHeight - getHeight() * 0.5f and either slides off or returns to mOrigY, and only the extra pointer reset is added there. The existing test sequence therefore behaves as today. A down at (100, 100) followed by an intercepted move to (100, 150) still returns true, because pointer id 0 resolves to index 0. The move to (100, 200) and the up at (100, 200) still move and release the view the same way.

ACTION_DOWN in onTouchEvent also records the active pointer. That is redundant when onInterceptTouchEvent has seen the down, but it keeps onTouchEvent self-consistent. I also update the class comment to say the gesture follows the first finger and hands over without a jump. I update the move-branch comment in onInterceptTouchEvent, because mLastX and mLastY may now hold the hand-over point rather than the down point.

A test should pin the hand-over with a real two-pointer sequence. It should send a down, a move past the slop so onInterceptTouchEvent returns true, and a pointer-down for a second finger some distance below. Then it sends a pointer-up for index 0 and a move of the remaining finger. The assertion is that getY() changes only by that last move, not by the distance between the fingers. A second case should lift the first finger before the slop is passed, with the second finger far to the side. It should assert that the next small move neither claims the drag nor locks paging.

@@ -5,7 +5,8 @@
  * motion passes the slop. onTouchEvent then moves the whole view with the finger. On release it
  * either slides the view off the bottom and notifies the OnDismissListener, or animates it back to
  * its resting top. The gesture flags and start positions are shared between the two methods and
- * reset on down, up and cancel.
+ * reset on down, up and cancel. The gesture follows the finger that went down first; if that
+ * finger lifts while another stays down, the other one takes over without the view jumping.
  */
 package aws.android.customer.view;
 
@@ -20,10 +21,15 @@
 public class DetailsViewPager extends ViewPager {
 
 
+    private static final int INVALID_POINTER = -1;
+
     private OnDismissListener mOnDismissListener;
 
     private boolean mIsBeingDragged = false;
     private boolean mDontDrag = false;
+    // Id of the pointer driving the gesture; positions are read from it rather than index 0,
+    // which may belong to another finger once the first one lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private float mLastX;
     private float mStartY;
     private float mStartX;
@@ -46,9 +52,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 // Offset from the finger's raw position to the view's position, so a drag keeps
                 // the touched point under the finger; e.g. a top at 300 touched at raw 500 gives
                 // -200.
@@ -69,17 +76,27 @@
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
                 mDontDrag = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                final float y = event.getY();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is unknown, e.g. its down was never seen; leave the
+                    // gesture to ViewPager rather than measure from another finger.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
+                final float y = event.getY(pointerIndex);
                 final float xDiff = Math.abs(x - mLastX);
                 final float yDiff = Math.abs(y - mLastY);
                 if (!mDontDrag) {
                     float diffFromStart = y - mStartY;
                     // Until onTouchEvent takes over, mLastX and mLastY still hold the down point,
-                    // so these diffs measure from it. Returning true claims the gesture as a
-                    // downward drag.
+                    // or the point where another finger took over, so these diffs measure from
+                    // it. Returning true claims the gesture as a downward drag.
                     if (yDiff > xDiff && y - mLastY > 0 && Math.abs(diffFromStart) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         mIsBeingDragged = true;
                         mStartY = y;
@@ -104,14 +121,16 @@
         if (mDontDrag) {
             return super.onTouchEvent(ev);
         }
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mIsBeingDragged = false;
                 mDontDrag = false;
+                mActivePointerId = INVALID_POINTER;
                 float screenHeight =  getContext().getResources().getDisplayMetrics().heightPixels;
                 int[] mapActivityViewPosition = new int[2];
                 getLocationOnScreen(mapActivityViewPosition);
@@ -151,8 +170,12 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
 
                 final float xDiff = Math.abs(x - mLastX);
                 final float yDiff = Math.abs(y - mLastY);
@@ -160,14 +183,48 @@
                 if (mIsBeingDragged) {
                     // Zero duration moves the view at once; with an offset of -200, a finger at
                     // raw 800 puts the view at 600, and X stays at 0.
-                    animate().x(0).y(ev.getRawY() + mTouchDY).setDuration(0).start();
+                    animate().x(0).y(getRawY(ev, pointerIndex) + mTouchDY).setDuration(0).start();
                 }
                 mLastX = x;
                 mLastY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to another finger when the driving one lifts while others stay down.
+     * A finger that is not driving the gesture may lift without any effect.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        // Keep the touched point of the view where it is by shifting the offsets by the distance
+        // between the lifted finger and the one taking over; e.g. fingers at raw 800 and 900
+        // turn an offset of -200 into -300, so the view stays at 600.
+        mTouchDX += getRawX(ev, pointerIndex) - getRawX(ev, newPointerIndex);
+        mTouchDY += getRawY(ev, pointerIndex) - getRawY(ev, newPointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        // Slop and direction are measured afresh from the finger taking over.
+        mLastX = mStartX = ev.getX(newPointerIndex);
+        mLastY = mStartY = ev.getY(newPointerIndex);
+    }
+
+    // Raw coordinates of any pointer: the first pointer's raw minus local position is the
+    // view's offset on screen, which every pointer of the same event shares.
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
     }
 
 
